The amenity icons for a carriage appear in whatever order the incoming set of services happens to iterate. Two carriages with the same services can therefore show their icons in different orders, which makes carriages hard to compare at a glance. The icons should always come out in one fixed order with related services side by side: food and drink first, then power, connectivity and entertainment, then washing and hygiene, then comfort on board, then special seating and services around the trip. Icons and tooltips stay as they are, and services without an icon are still left out.

The list of amenity icons comes from toAmenityItems, which walks the receiver set with mapNotNull and asks getAmenityItem for each service. The output order is therefore the set's iteration order, and the comment above the function says so. A Set makes no general promise about that order: a LinkedHashSet keeps insertion order, while a HashSet depends on hash codes. So the position of an icon on screen is decided by how the set was built, not by anything in the display code.

The lambda also contains a check that does nothing. It tests contains(service) for a service that was just taken from the same set, so the test is true for every element of an ordinary set. That condition would only be useful if the iteration ran over something other than the set. This points to the natural fix: iterate over a fixed list of known services, and use the set only to decide membership.

The when inside getAmenityItem already knows every supported service, its icon and its tooltip. What it cannot do is expose an order, because the sequence of branches in a when is invisible to the code that calls it. If I turn those 27 branches into 27 rows of a list, the same information also carries the display order. Each row holds the service, the icon id and the tooltip id, and the position of the row is the position on screen.

I considered leaving the when alone and sorting the result by a separate order list. That would need each supported service in two places, and a service added to the when but forgotten in the order list would have no defined position. Sorting by the declaration order of CarriageService is smaller, but it ties the screen to a domain type that probably has its own reasons for its order. It also would not necessarily bring related services together. A single table avoids both problems.

The order itself follows what a passenger compares. Food comes first with MEAL, HOT_DRINK and RESTAURANT_CAR_OR_BUFFET. Then come WIFI, the two socket types, TV, INFOTAINMENT_SERVICE and PRESS. Hygiene follows, then comfort items such as AIR_CONDITIONING and PLAID, and last the special seating and the services around the trip. In the present when, SOCKET_220V and USB_SOCKET are far apart, so copying the branch order into the table would give a stable list but not a grouped one.

Take a LinkedHashSet filled with USB_SOCKET, MEAL and WIFI in that order. The present code returns the icons ic_usb_socket, ic_meal, ic_wifi, and a set with the same elements inserted as WIFI, USB_SOCKET, MEAL returns ic_wifi, ic_usb_socket, ic_meal. With the table, both sets give ic_meal, ic_wifi, ic_usb_socket, because the rows are visited in table order and each row only asks whether its service is in the set.

The shower rooms are the second example worth checking. SHOWER_ROOM_IN_COMPARTMENT and SHOWER_ROOM_IN_TRAIN both use ic_shower and differ only in the tooltip. For a LinkedHashSet of SHOWER_ROOM_IN_TRAIN, TV and SHOWER_ROOM_IN_COMPARTMENT, the present result puts ic_tv between two identical shower icons. The new result is ic_tv followed by the two shower icons, compartment first and train second. I keep both entries, because merging them would lose one tooltip, and nobody wants fewer amenities here.

Services without an icon need no special branch any more. Today they fall into the else branch, become null and are dropped by mapNotNull. With the table they have no row, so no row ever asks for them and they never reach the result. An empty set gives an empty list in both versions, since every membership test fails. The result can still be shorter than the set, and the comment has to keep saying that.

Nothing is lost in compile-time safety. The present when has an else branch, so a new CarriageService constant already compiles without an icon and is silently left out. The table behaves the same way. What it adds is that whoever writes the new row has to pick a place for it, and the short group comments make that choice easy.

The table introduces one new risk: a service entered in two rows would show its icon twice, whereas a repeated branch in the when would simply never be reached. Using a map keyed by service would remove that risk, but a repeated key would then silently overwrite the earlier value, which hides the mistake. A plain list is easier to read, and a test can guard against repeats.

The signature of toAmenityItems stays the same, so callers compile as before and still receive a List of TooltipIcon. The only difference they can notice is the order. Each call still builds new TooltipIcon objects from the rows, so no result objects are shared between calls. The cost is one membership test for each of the 27 rows per call, which is negligible for a carriage description. If some caller passes a deliberately ordered set, its order no longer has any effect; that is the intended outcome, but it is worth checking for such a caller.

Some comments become false and have to change with the code. The opening comment says the mappings are extension functions with no shared state and that the service mapping is a private function. There will now be a private read-only table, which still leaves the functions free to be called in any order. The comment on toAmenityItems must stop promising the set's iteration order and must say that the order of the rows decides. The note about the shared ic_shower icon remains true and belongs with the table.

A test should build the same services in two insertion orders and expect equal sequences of icon and tooltip ids, using the socket example above. A second test should pass all 27 supported services and check that 27 items come back with 27 distinct tooltip ids, which catches both a missing row and a repeated one, provided each tooltip string has its own id. A third should cover the two shower rooms, expecting both tooltips next to each other. The empty set, and a set holding only a service without an icon if such a constant exists, should both give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns booking-domain values into Android resource ids for display. Compartment gender and
  * placement preferences, passenger tariffs and seat statuses become string ids, and carriage
- * services become icon-plus-tooltip pairs. Each mapping is a standalone extension function with no
- * shared state, so the functions can be called in any order. The carriage-service mapping is
- * private and is reached only through toAmenityItems, which turns a whole set of services into a
- * list and drops services that have no icon.
+ * services become icon-plus-tooltip pairs. The mappings are extension functions with no mutable
+ * state, so they can be called in any order. The carriage-service mapping is a private read-only
+ * table and is reached only through toAmenityItems, which turns a whole set of services into a
+ * list in the table's order and drops services that have no icon.
  */
 package labels
 
@@ -83,43 +83,53 @@
 }
 
 /**
- * Pairs each supported service with an icon and a tooltip text, and the pair is unpacked into a
- * TooltipIcon below. Both shower services share ic_shower but keep distinct tooltips.
+ * One row of the amenity table: a supported service with its icon and its tooltip text.
  */
-private fun CarriageService.getAmenityItem(): TooltipIcon? {
-    val icon = when (this) {
-        CarriageService.MEAL -> DrawableRes.ic_meal to StringRes.service_meal
-        CarriageService.WIFI -> DrawableRes.ic_wifi to StringRes.service_wifi
-        CarriageService.TV -> DrawableRes.ic_tv to StringRes.service_tv
-        CarriageService.HYGIENIC_KIT -> DrawableRes.ic_hygienic_kit to StringRes.service_hygienic_kit
-        CarriageService.PRESS -> DrawableRes.ic_press to StringRes.service_press
-        CarriageService.AIR_CONDITIONING -> DrawableRes.ic_air_conditioning to StringRes.service_air_conditioning
-        CarriageService.BIO_TOILET -> DrawableRes.ic_bio_toilet to StringRes.service_bio_toilet
-        CarriageService.PLAID -> DrawableRes.ic_plaid to StringRes.service_plaid
-        CarriageService.WASHBASIN_IN_COMPARTMENT -> DrawableRes.ic_washbasin to StringRes.service_washbasin_in_compartment
-        CarriageService.SHOWER_ROOM_IN_COMPARTMENT -> DrawableRes.ic_shower to StringRes.service_shower_room_in_compartment
-        CarriageService.HYGIENIC_SHOWER -> DrawableRes.ic_hygienic_shower to StringRes.service_hygienic_shower
-        CarriageService.SOCKET_220V -> DrawableRes.ic_socket_220v to StringRes.service_socket_220v
-        CarriageService.SLIPPERS -> DrawableRes.ic_slippers to StringRes.service_slippers
-        CarriageService.PETS_CARRIAGE -> DrawableRes.ic_pets to StringRes.service_pets_carriage
-        CarriageService.PLACES_FOR_PASSENGER_WITH_BABY -> DrawableRes.ic_passenger_with_baby to StringRes.service_places_for_passenger_with_baby
-        CarriageService.TRANSFER -> DrawableRes.ic_transfer to StringRes.service_transfer
-        CarriageService.RESTAURANT_CAR_OR_BUFFET -> DrawableRes.ic_restaurant to StringRes.service_restaurant_car_or_buffet
-        CarriageService.LUGGAGE_COMPARTMENT -> DrawableRes.ic_luggage to StringRes.service_luggage_compartment
-        CarriageService.SHOWER_ROOM_IN_TRAIN -> DrawableRes.ic_shower to StringRes.service_shower_room_in_train
-        CarriageService.SAFE -> DrawableRes.ic_safe to StringRes.service_safe
-        CarriageService.IMPROVED_SERVICES -> DrawableRes.ic_improved_services to StringRes.service_improved_services
-        CarriageService.HIGH_COMFORT_WAITING_ROOM_SERVICES -> DrawableRes.ic_waiting_room to StringRes.service_high_comfort_waiting_room_services
-        CarriageService.INFOTAINMENT_SERVICE -> DrawableRes.ic_infotainment to StringRes.service_infotainment_service
-        CarriageService.HOT_DRINK -> DrawableRes.ic_hot_drink to StringRes.service_hot_drink
-        CarriageService.USB_SOCKET -> DrawableRes.ic_usb_socket to StringRes.service_usb_socket
-        CarriageService.EXCURSION_SERVICE -> DrawableRes.ic_excursion to StringRes.service_excursion_service
-        CarriageService.PANORAMIC_SALON -> DrawableRes.ic_panoramic_salon to StringRes.service_panoramic_salon
-        else -> null
-    } ?: return null
+private class AmenityEntry(val service: CarriageService, val iconResId: Int, val tooltipResId: Int)
+
+/**
+ * Every service that has an icon, listed once and in display order: a new row goes next to the
+ * services it is related to. Both shower rooms share ic_shower but keep distinct tooltips.
+ */
+private val amenityEntries: List<AmenityEntry> = listOf(
+    // Food and drink
+    AmenityEntry(CarriageService.MEAL, DrawableRes.ic_meal, StringRes.service_meal),
+    AmenityEntry(CarriageService.HOT_DRINK, DrawableRes.ic_hot_drink, StringRes.service_hot_drink),
+    AmenityEntry(CarriageService.RESTAURANT_CAR_OR_BUFFET, DrawableRes.ic_restaurant, StringRes.service_restaurant_car_or_buffet),
+    // Power, connectivity and entertainment
+    AmenityEntry(CarriageService.WIFI, DrawableRes.ic_wifi, StringRes.service_wifi),
+    AmenityEntry(CarriageService.SOCKET_220V, DrawableRes.ic_socket_220v, StringRes.service_socket_220v),
+    AmenityEntry(CarriageService.USB_SOCKET, DrawableRes.ic_usb_socket, StringRes.service_usb_socket),
+    AmenityEntry(CarriageService.TV, DrawableRes.ic_tv, StringRes.service_tv),
+    AmenityEntry(CarriageService.INFOTAINMENT_SERVICE, DrawableRes.ic_infotainment, StringRes.service_infotainment_service),
+    AmenityEntry(CarriageService.PRESS, DrawableRes.ic_press, StringRes.service_press),
+    // Washing and hygiene
+    AmenityEntry(CarriageService.BIO_TOILET, DrawableRes.ic_bio_toilet, StringRes.service_bio_toilet),
+    AmenityEntry(CarriageService.WASHBASIN_IN_COMPARTMENT, DrawableRes.ic_washbasin, StringRes.service_washbasin_in_compartment),
+    AmenityEntry(CarriageService.SHOWER_ROOM_IN_COMPARTMENT, DrawableRes.ic_shower, StringRes.service_shower_room_in_compartment),
+    AmenityEntry(CarriageService.SHOWER_ROOM_IN_TRAIN, DrawableRes.ic_shower, StringRes.service_shower_room_in_train),
+    AmenityEntry(CarriageService.HYGIENIC_SHOWER, DrawableRes.ic_hygienic_shower, StringRes.service_hygienic_shower),
+    AmenityEntry(CarriageService.HYGIENIC_KIT, DrawableRes.ic_hygienic_kit, StringRes.service_hygienic_kit),
+    // Comfort on board
+    AmenityEntry(CarriageService.AIR_CONDITIONING, DrawableRes.ic_air_conditioning, StringRes.service_air_conditioning),
+    AmenityEntry(CarriageService.PLAID, DrawableRes.ic_plaid, StringRes.service_plaid),
+    AmenityEntry(CarriageService.SLIPPERS, DrawableRes.ic_slippers, StringRes.service_slippers),
+    AmenityEntry(CarriageService.SAFE, DrawableRes.ic_safe, StringRes.service_safe),
+    AmenityEntry(CarriageService.LUGGAGE_COMPARTMENT, DrawableRes.ic_luggage, StringRes.service_luggage_compartment),
+    AmenityEntry(CarriageService.IMPROVED_SERVICES, DrawableRes.ic_improved_services, StringRes.service_improved_services),
+    AmenityEntry(CarriageService.PANORAMIC_SALON, DrawableRes.ic_panoramic_salon, StringRes.service_panoramic_salon),
+    // Special seating and services around the trip
+    AmenityEntry(CarriageService.PETS_CARRIAGE, DrawableRes.ic_pets, StringRes.service_pets_carriage),
+    AmenityEntry(CarriageService.PLACES_FOR_PASSENGER_WITH_BABY, DrawableRes.ic_passenger_with_baby, StringRes.service_places_for_passenger_with_baby),
+    AmenityEntry(CarriageService.TRANSFER, DrawableRes.ic_transfer, StringRes.service_transfer),
+    AmenityEntry(CarriageService.HIGH_COMFORT_WAITING_ROOM_SERVICES, DrawableRes.ic_waiting_room, StringRes.service_high_comfort_waiting_room_services),
+    AmenityEntry(CarriageService.EXCURSION_SERVICE, DrawableRes.ic_excursion, StringRes.service_excursion_service)
+)
+
+private fun AmenityEntry.toTooltipIcon(): TooltipIcon {
     return TooltipIcon(
-        iconResId = icon.first,
-        tooltipResId = icon.second
+        iconResId = iconResId,
+        tooltipResId = tooltipResId
     )
 }
 
@@ -139,9 +149,11 @@
 }
 
 /**
- * Each service in the set goes through getAmenityItem, and mapNotNull drops those without a
- * mapping. The list can therefore be shorter than the set or empty, and it follows the set's
- * iteration order.
+ * Walks amenityEntries and keeps the rows whose service is in the set, so the list always follows
+ * the table's display order, whatever the set's iteration order is. Services without a row are
+ * left out, and the list can therefore be shorter than the set or empty.
  */
 fun Set<CarriageService>.toAmenityItems(): List<TooltipIcon> =
-    mapNotNull { service -> if (contains(service)) service.getAmenityItem() else null }
+    amenityEntries
+        .filter { entry -> contains(entry.service) }
+        .map { entry -> entry.toTooltipIcon() }
